A rule service status can say how many clones have reported, and it can hand out every report, but it cannot answer anything about one particular status code. Anyone who wants the clones in a given state, their number, or whether the whole service has reached that state must walk all reports and sort them out by hand. Let callers ask those three questions of the status directly, for any code. A service with no reports must never pass as having reached a state. A missing code should be refused. Existing calls must behave exactly as they do now.

The class holds one status code per clone name, yet the questions it answers are either about a single clone or about all clones together. getStatus takes one name and returns its code, while countCloneReports without arguments returns the size of the map. Between these two there is nothing. A caller who wants to know which clones are in a given state has to go through every report and compare codes outside the class that owns them.

That is awkward because the comparison is the natural reading of this data. A rule service is spread over clones, and an administrator probably cares less about one clone than about whether the service as a whole has arrived at a state, and if not, which clones lag behind. The raw material sits in cloneReports already, so the gap is only in the questions the class lets people ask, not in what it records.

I want three answers for a given code: the matching reports, their number, and whether every reported clone carries that code. The first two fit as overloads of collectCloneReports, eachCloneReport and countCloneReports, since those names already describe the same operations over all clones. The third needs a name of its own, and hasStatusOnAllClones reads well next to hasCloneReport.

An obvious alternative is to keep a second map from code to clone names and maintain it as statuses are recorded. I reject it. When a clone moves from one code to another, the old group would have to be cleaned up, and two structures could drift apart. The number of clones for one service is probably small, so a scan over the map on each question is cheap enough and always agrees with the recorded state.

Another route is to filter inside a block handed to the existing eachCloneReport, asking each report for its code. That builds a report object for every clone only to discard most of them, and it rests on the report's own accessors. The map entry already holds the code, so I compare there first and build a report only on a match.

Both versions of eachCloneReport then need the same construction from a map entry, with its two casts and the server name and service key. I move that single expression into a private newCloneReport and call it from both loops. The unfiltered loop still passes one new report per entry to the block, built from the same four values, so callers of the existing method see no difference.

For counting I do not go through the collected set. A set merges elements that are equal, and whether two reports can be equal depends on RuleServiceStatusCloneReport, which I would have to check. Counting the map values directly avoids the question: each clone name contributes exactly one value, so the number is a number of clones. It also creates no report objects just to measure how many there are.

Comparison uses equals on the code the caller passes in, not identity. If the code class defines no equality of its own, the two amount to the same thing; if it does, equals is the right one. Whether codes that have travelled between servers still compare equal to the local constants is a property of RuleServiceStatusCode and still has to be checked there, but equals gives that class the chance to get it right.

The direction of the call matters too. getStatus returns whatever value is stored, and nothing in it rules out a stored null. With aStatusCode as the receiver, a null value in the map simply does not match. The argument itself must not be null, so the filtered loop and the count both pass it through Util.requireParameterNotNull before they look at the map. The collecting overload gets this check through eachCloneReport.

UNKNOWN needs a careful word. getStatus answers UNKNOWN for a name that has no report, but the class has no list of the clones that ought to exist, so a query for UNKNOWN can only find clones for which that code was actually recorded. Take an empty status: getStatus with "clone1" gives UNKNOWN, while countCloneReports with UNKNOWN gives 0. Both are right, but the difference can surprise, so I put it in the comment in getStatus.

The empty case also decides how hasStatusOnAllClones works. Comparing the two counts alone would give 0 == 0 and declare that a service nobody has reported on has reached every state at once. The in-memory data model does create a RuleServiceStatus straight from a server name and a service key, so an empty one is an ordinary object. I therefore require at least one match as well as equal counts. Taking the matching count first also means a null code is refused even when the map is empty.

As a concrete example, suppose "clone1" and "clone2" are recorded with a code S and "clone3" with a different code T. Today countCloneReports() gives 3, and finding the two clones in S takes a loop in the caller. With the new methods, countCloneReports (S) gives 2, collectCloneReports (S) holds the reports for "clone1" and "clone2", and hasStatusOnAllClones (S) is false because 2 is not 3. Once "clone3" is recorded with S as well, the count is 3 and the answer turns true.

Existing callers are safe. The data model implementations construct the object and call setStatus, and neither of those changes. The overloads differ from the existing methods in their number of parameters, so no present call can become ambiguous, not even one with a null literal. I avoid an overload of hasCloneReport for a code for just that reason, because it would share its single-argument shape with the version that takes a name.

A test should pin down the mixed case above, the move of "clone3" from T to S, and the empty status, where the count is 0, the collected set is empty and hasStatusOnAllClones is false. It should also show that a code nobody recorded gives 0, that a null code is refused by all four new public methods, and that a set collected earlier keeps its contents after a clone changes state. Finally, it should check that the unfiltered methods still cover all three clones.

@@ -11,6 +11,8 @@
 /**
  * <code>RuleServiceStatus</code> collects status information
  * concerning a particular rule service in a particular rule server.
+ * The status is recorded per clone.  It can be read for one clone, for
+ * all clones, or for only those clones that reported a given status code.
  */
 public class RuleServiceStatus {
 
@@ -77,9 +79,56 @@
 
 
 
+/**
+ * Returns a new set with a fresh report for each clone whose recorded status is the given code.
+ * The set is empty if there is no such clone.
+ */
+public Set collectCloneReports (RuleServiceStatusCode aStatusCode) {
+
+	final Set aSet = new HashSet() ;
+
+	eachCloneReport (aStatusCode, new RuleServiceStatusCloneReportBlock() {
+		 public void execute (RuleServiceStatusCloneReport aReport) {
+			aSet.add (aReport) ;
+		}
+	}) ;
+
+	return aSet ;
+
+}
+
+
+
+
 public int countCloneReports() {
 
 	return cloneReports.size() ;
+
+}
+
+
+
+
+/**
+ * Returns the number of clones whose recorded status is the given code.
+ */
+public int countCloneReports (RuleServiceStatusCode aStatusCode) {
+
+	Util.requireParameterNotNull (getClass().getName(), "countCloneReports", "aStatusCode", aStatusCode) ;
+
+	int count = 0 ;
+
+	for (Iterator i = cloneReports.values().iterator(); i.hasNext();) {
+
+		if (aStatusCode.equals (i.next())) {
+
+			count++ ;
+
+		}
+
+	}
+
+	return count ;
 
 }
 
@@ -94,7 +143,32 @@
 
 		Map.Entry anEntry = (Map.Entry)i.next() ;
 
-		aBlock.execute (new RuleServiceStatusCloneReport (serverName, serviceKey, (String)anEntry.getKey(), (RuleServiceStatusCode)anEntry.getValue())) ;
+		aBlock.execute (newCloneReport (anEntry)) ;
+
+	}
+
+}
+
+
+
+
+/**
+ * Executes the given block with a fresh report for each clone whose recorded status is the
+ * given code.  Other clones are passed over.
+ */
+public void eachCloneReport (RuleServiceStatusCode aStatusCode, RuleServiceStatusCloneReportBlock aBlock) {
+
+	Util.requireParameterNotNull (getClass().getName(), "eachCloneReport", "aStatusCode", aStatusCode) ;
+
+	for (Iterator i = cloneReports.entrySet().iterator(); i.hasNext();) {
+
+		Map.Entry anEntry = (Map.Entry)i.next() ;
+
+		if (aStatusCode.equals (anEntry.getValue())) {
+
+			aBlock.execute (newCloneReport (anEntry)) ;
+
+		}
 
 	}
 
@@ -123,7 +197,8 @@
 
 public RuleServiceStatusCode getStatus (String aCloneName) {
 
-	// A clone with no recorded report gives UNKNOWN instead of null.
+	// A clone with no recorded report gives UNKNOWN instead of null.  Such a clone is not found when
+	// asking for the reports with status UNKNOWN; only a recorded UNKNOWN is.
 	if (hasCloneReport (aCloneName)) {
 
 		return (RuleServiceStatusCode)cloneReports.get (aCloneName) ;
@@ -140,6 +215,30 @@
 public boolean hasCloneReport (String aCloneName) {
 
 	return cloneReports.containsKey (aCloneName) ;
+
+}
+
+
+
+
+/**
+ * Tells whether every clone with a recorded report has the given status code.
+ * The answer is false if no clone has reported at all.
+ */
+public boolean hasStatusOnAllClones (RuleServiceStatusCode aStatusCode) {
+
+	int matching = countCloneReports (aStatusCode) ;
+
+	return matching > 0 && matching == countCloneReports() ;
+
+}
+
+
+
+
+private RuleServiceStatusCloneReport newCloneReport (Map.Entry anEntry) {
+
+	return new RuleServiceStatusCloneReport (serverName, serviceKey, (String)anEntry.getKey(), (RuleServiceStatusCode)anEntry.getValue()) ;
 
 }
 
